A page that shows a rewarded ad through the bridge is told "success" whenever the ad SDK reports success, even if it never verified the reward. A page that grants coins on that result can hand out rewards that were never earned. Callers should be able to ask that success is only reported once the reward has been verified, and get a failure result otherwise. Existing callers must keep today's behaviour.

Today `RewardAdCallback` treats `onSuccess` and `onRewardVerify` as unrelated events. `onSuccess` always builds a `RewardSuccessResult`, turns it into JSON, logs it and completes the JS callback. `onRewardVerify(verified)` only passes the flag on to `RewardEventDispatch.onRewardVerify(this, verified)`. The callback never keeps the flag, so nothing stops a success from reaching the page when verification came back false or never arrived. For a reward flow that is the one outcome the page most needs to trust, so the gap belongs to this class and no other.

I want this to be opt-in. `H5JsApi` builds the callback as `new RewardAdCallback(this, handler)`, and that call must behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument one, passing `false` for a new `requireRewardVerified` option. That option is a public final field, like `api` and `callback`. The verification state goes in a private volatile `rewardVerified` field. Ad SDKs do not always deliver callbacks on the same thread, and volatile costs nothing here. `onRewardVerify` records the flag before it hands off to the dispatcher, so the dispatcher call is unchanged.

I could have invented a new result type such as "unverified". But the result classes only carry the success flag, and the page already knows how to handle the failure JSON. So when verification is required and missing, `onSuccess` simply delegates to `onError()` and returns. The page gets the same JSON it gets for any other failure, with the same "showAdCallback" log line. The protocol toward the page does not change; only which of the two existing results is sent. The constructor comments about onError and onSuccess building the results stay true.

Edge cases come from event order. If verification arrives as `true` before `onSuccess`, the success goes through unchanged. If it arrives as `false`, or not at all, the success is downgraded to a failure. If an SDK reports verification only after `onSuccess`, a caller who opts in gets a failure. That is the conservative result for rewards, and it only affects callers who ask for it. With the option off, `rewardVerified` is written but never read, so results are exactly as they are now. A test should pin down four cases: the default constructor with verify(false) then onSuccess still completes with success JSON; the option on with verify(true) then onSuccess completes with success JSON; the option on with verify(false) then onSuccess completes with failure JSON; and the option on with no verify call at all also completes with failure JSON.

A concrete case: `new RewardAdCallback(api, cb, true)`, then `onRewardVerify(false)`, then `onSuccess()`. Under the present lines there is no three-argument constructor, and the same events on `new RewardAdCallback(api, cb)` end in `cb.complete` with the JSON of `RewardSuccessResult`. Under the new lines it is `cb.complete` with the JSON of `RewardFailureResult`, made by `H5JsApi.toJsonStringCopy`. The same sequence on `new RewardAdCallback(api, cb)` still yields the success JSON.

@@ -28,18 +28,40 @@
   public final CompletionHandler callback;
 
   /**
+   * Whether a success is only reported once the reward has been verified.
+   */
+  public final boolean requireRewardVerified;
+
+  /**
+   * Whether the reward has been verified for the current ad.
+   */
+  private volatile boolean rewardVerified;
+
+  /**
    * Constructs a new instance of RewardAdCallback.
    *
    * @param api The H5JsApi instance associated with the callback.
    * @param cb  The callback to be executed after ad events.
    */
   public RewardAdCallback(H5JsApi api, CompletionHandler cb) {
+    this(api, cb, false);
+  }
+
+  /**
+   * Constructs a new instance of RewardAdCallback.
+   *
+   * @param api                   The H5JsApi instance associated with the callback.
+   * @param cb                    The callback to be executed after ad events.
+   * @param requireRewardVerified If true, onSuccess reports a failure unless the reward was verified.
+   */
+  public RewardAdCallback(H5JsApi api, CompletionHandler cb, boolean requireRewardVerified) {
     // Only onError and onSuccess in this class build a result and send it through callback; the
     // other events go to the dispatch helpers.
     this.api = api;
     // Success and failure both log the full JSON before sending it; neither result holds more than
     // the success flag.
     this.callback = cb;
+    this.requireRewardVerified = requireRewardVerified;
   }
 
   /**
@@ -65,6 +87,12 @@
    */
   @Override
   public void onSuccess() {
+    // When verification is required but did not happen, report a failure instead
+    if (requireRewardVerified && !rewardVerified) {
+      onError();
+      return;
+    }
+
     // Creating a success result object
     RewardSuccessResult successResult = new RewardSuccessResult(this);
 
@@ -102,6 +130,9 @@
    */
   @Override
   public void onRewardVerify(boolean verified) {
+    // Remember the verification so onSuccess can honour requireRewardVerified
+    rewardVerified = verified;
+
     // Use the default reward verification handling
     RewardEventDispatch.onRewardVerify(this, verified);
   }
